The contacts screen tests check the stored address book only after the first load. When the screen opens again, they look only at what it displays, so a second visit that doubled or lost stored contacts would go unnoticed. No case closes the screen before reopening it, which is what a user does. The first-open case also never confirms that the store starts empty.

Please cover closing and reopening, with the stored contacts unchanged afterwards, and make the first-open case prove its starting point. All cases should open the screen the same way.

The first case opens ContactActivity, waits until the store holds 4 contacts and compares the rows with a fixed list. It then opens a second instance, waits for the teacher's name to be displayed, asserts that and idles the main looper. After the second opening, nothing looks at the ContactDao again. That is the gap: the store is pinned after the first load, and from then on only the display is.

A concrete example is a regression in which opening the screen again inserts the address book a second time. The store goes from 4 rows to 8, yet the teacher's name is still displayed, so the present lines pass. The same holds if the second opening dropped the parent row and left 3. With the new case, the rows taken after the first load are compared with the rows after the reopening, so a list of 8 or 3 entries does not equal the list of 4 and the case fails.

The second gap is the lifecycle. In the existing case the first activity is built and set up but never paused, stopped or destroyed, so the second instance comes up beside a live one. A user who leaves the screen and returns goes through those callbacks. I want a separate case that drives the first controller through pause, stop and destroy before opening again. The existing case keeps its meaning, because two instances alive together is a different situation and still worth having.

For the new case to be fair, the first screen has to be finished with its work before it is closed. I therefore wait for the 4 stored rows and then for the first screen to display the teacher. Closing earlier would test an interrupted load, which is another question with an answer I would have to look up first. The displayed name comes from the first stored contact, which the existing expected list shows to be the teacher row, so the new case needs no further copy of the fixture text.

The case named firstOpenListsAddressBook has a smaller weakness. It logs in and opens the screen without checking that nothing is stored. If the login ever began to fill the contacts, or state leaked in from elsewhere, the store would already hold 4 rows and the screen could list them without the behaviour the name promises. The present lines would pass in that situation. An assertion that loadAll is empty before the opening makes it fail at the premise, which is also easier to diagnose.

A third case would mean a third copy of the intent with chooseType 2 and a fourth and fifth of the buildActivity call. I prefer one private helper that does both and returns the ActivityController. Returning the activity itself would be shorter for two of the callers, but the new case needs the controller to close the screen, and the others can call get on it. The remark about which entry point this intent imitates moves to the helper, since it describes every opening and not just the first. The controller type needs an import from Robolectric, which the file already uses.

There is a limit in timing that I accept. The rows may match at once because a background reload on reopening, if there is one, has not yet written anything. Waiting for the name and idling the main looper first narrows that window but does not close it for work on other threads. I use waitFor before the final comparison in case a reload replaces rows in steps, so a half-written store does not fail the case by accident. Whether reopening always contacts the server still has to be checked, and I do not assert it.

The existing checks all stay: the count of 4, the exact row list and both display assertions. What the new case should pin down is the content and order of the stored rows across a close and reopen, not only their number, because a replaced or reordered contact would leave the count at 4. Comparing through the existing rows helper gives that, and its output of type, name and class makes a mismatch readable.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -35,13 +36,11 @@
         LoginScreen.logIn("teacher", "123456");
         ContactDao contacts = EyuApplication.I.getDaoSession().getContactDao();
 
-        // As ChooseContactActivity's 选择新联系人 for a user without the teacher page: ContactActivity.enterIn
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("chooseType", 2);
-        Robolectric.buildActivity(ContactActivity.class, intent).setup();
+        open();
         waitFor(() -> contacts.loadAll().size() == 4);
         assertEquals(List.of("teacher 李老师 c1", "student 张小明 c1", "student 刘小红 c1", "parent 张小明家长 c1"), rows(contacts));
 
-        ContactActivity again = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        ContactActivity again = open().get();
         waitFor(() -> Screen.shows(again, "李老师"));
         assertTrue(Screen.shows(again, "李老师"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,11 +51,40 @@
     public void firstOpenListsAddressBook() throws Exception {
         LoginScreen.logIn("teacher", "123456");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("chooseType", 2);
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        ContactDao contacts = EyuApplication.I.getDaoSession().getContactDao();
+        assertTrue(contacts.loadAll().isEmpty());
+
+        ContactActivity activity = open().get();
         waitFor(() -> Screen.shows(activity, "李老师"));
         assertTrue(Screen.shows(activity, "李老师"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closed and opened again, the screen still lists the teacher and the stored contacts stay as first loaded. */
+    @Test
+    public void reopenedAfterCloseKeepsStoredContacts() throws Exception {
+        LoginScreen.logIn("teacher", "123456");
+        ContactDao contacts = EyuApplication.I.getDaoSession().getContactDao();
+
+        ActivityController<ContactActivity> first = open();
+        waitFor(() -> contacts.loadAll().size() == 4);
+        List<String> loaded = rows(contacts);
+        String teacher = contacts.loadAll().get(0).getName();
+        waitFor(() -> Screen.shows(first.get(), teacher));
+        first.pause().stop().destroy();
+
+        ContactActivity again = open().get();
+        waitFor(() -> Screen.shows(again, teacher));
+        assertTrue(Screen.shows(again, teacher));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(contacts).equals(loaded));
+        assertEquals(loaded, rows(contacts));
+    }
+
+    /** As ChooseContactActivity's 选择新联系人 for a user without the teacher page: ContactActivity.enterIn */
+    private static ActivityController<ContactActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("chooseType", 2);
+        return Robolectric.buildActivity(ContactActivity.class, intent).setup();
     }
 
     private static List<String> rows(ContactDao contacts) {
